The FTP client only ever uses active mode for its data connections: the server has to open a connection back to our machine for every listing, upload and download. Behind a firewall or NAT that usually fails, so logging in works but every transfer fails afterwards. Callers have no way to ask for passive mode, because the wrapped commons-net client is not exposed and the authenticated connect is private. Please make passive mode selectable, both when the client is created and later on a live session. Active mode stays the default so current users see no change.

Today the class wraps the commons-net client in the package-private field ftpClient. It connects through the private connect(host, user, password, port), which checks the greeting reply and logs in. Nothing along that path touches the data connection mode, so the wrapped client stays in its default local active mode. Every data transfer (storeFile, retrieveFile, listNames) then sends a PORT command and waits for the server to connect back. When the client sits behind NAT or a strict firewall, that callback never arrives. The transfer call returns false and the wrapper throws, for example "Unable to store file: " followed by whatever failure reply the server sent. The control connection works fine, so the failure looks puzzling to the caller.

The constructors make this worse. Every constructor except the no-argument one connects at once. The only public connect is the anonymous connect(String host). So an authenticated caller cannot configure anything between construction and login, and has no handle to the underlying client at all. The fix has to be in this class.

What I want is a boolean passiveMode field on the wrapper, defaulting to false. Once login has succeeded inside connect, the wrapper turns that field into the matching commons-net call: enterLocalPassiveMode when true, enterLocalActiveMode otherwise. I store a flag and apply it after login, instead of calling enterLocalPassiveMode once, because commons-net probably resets its data connection mode to active on every connect. A mode set before connecting, or before a disconnect and reconnect, would be lost without warning. Keeping the choice in the wrapper and reapplying it on every successful connect makes it stick for the life of the object. I put the call after the login check rather than right after the socket connect. That way a failed greeting or a failed login still goes down exactly the same disconnect-and-throw path as now.

The two mode calls sit in one small private helper, because two places need them: connect, and a public setPassiveMode(boolean). The setter stores the flag and, if isConnected() is true, applies it at once. This matters because enterLocalPassiveMode and enterLocalActiveMode are purely local in commons-net. They send no command and only affect later data connections. Switching mode in the middle of a session is therefore safe and takes effect on the next transfer. A matching isPassiveMode() getter lets callers check the current setting.

For creating a client, I add two constructors that take the flag. The first is FTPClient(String host, boolean passiveMode) for anonymous servers. The second is FTPClient(String host, String user, String password, int port, boolean passiveMode) for authenticated ones. Both call this(), set the field, and then connect, so the first transfer already uses the requested mode. Strictly, the setter alone would be enough, since it can be called right after construction. But a constructor that takes the flag states the intent where the connection is made. It also avoids a window where the mode is wrong, which matters if the client is later handed to code that does not know about the setter.

I considered exposing the wrapped ftpClient, or adding a generic hook for configuring it. Both would leak commons-net into callers and bypass the wrapper's error handling, which turns replies into FTPClientException with getReplyMessage. A boolean also matches how the rest of the class presents the protocol, as a handful of intent-level calls. Remote passive mode, which is a server-to-server transfer, is a different feature and not what the firewall problem needs, so I leave it out.

Compatibility is straightforward. The existing constructors, connect(String host), and all transfer methods keep their signatures and behaviour. Active mode stays the default, because the field starts as false. With the flag false, the only new call on the connect path is enterLocalActiveMode after login. That only restates the mode the freshly connected client is probably already in. The existing test, which builds a client, sets binary type, creates directories and stores, lists, retrieves and deletes files, should run exactly as before.

There is one subtle path in connect: the early return when ftpClient.isConnected() is already true. That path skips the login block and therefore skips applying the mode. That is fine, because the mode was applied at the original login. Any later change has gone through setPassiveMode, which applies it immediately while connected. After disconnect(), the flag survives on the wrapper. A later anonymous connect(host) reapplies it after login, which is exactly the behaviour the reset in commons-net would otherwise break.

Take a client built as new FTPClient(host, user, password, 21) against a server that cannot reach the client, followed by storeFile("sales.txt", path). With the current lines the store attempt runs in active mode and fails, and the caller gets FTPClientException with the server's failure reply. With the new lines that call still behaves identically, because that constructor does not change. But new FTPClient(host, user, password, 21, true) enters local passive mode right after login. The same storeFile then has the client open the data connection to the address the server advertises, and the upload goes through.

A second example covers switching mid-session. Take an anonymous client from new FTPClient(host), followed by setPassiveMode(true) and listNames("."). Today there is no such setter. With the change, isPassiveMode() returns true, and since the client is connected the helper calls enterLocalPassiveMode immediately, so the listing uses passive mode. Calling setPassiveMode(false) afterwards flips back to active for the next transfer, without reconnecting.

The private connect's javadoc should say that the chosen data connection mode is applied once logged in. Readers of that method are the ones who need to know where the mode comes from. The new constructors and the setter get javadoc in the file's existing style, each with @param lines and @throws FTPClientException where they connect.

For tests, the valuable cases pin down the default and the persistence. A freshly constructed client reports isPassiveMode() as false. The passive constructors report true and can transfer files against the test server. setPassiveMode on a connected client changes isPassiveMode() and still lets storeFile and retrieveFile succeed. After disconnect and an anonymous connect(host), the flag is still set and transfers still work. If the test server can tell which mode the client used, for example by recording whether it saw PASV or PORT, asserting on that would show the mode actually reaches the protocol and not just the field.

@@ -13,6 +13,9 @@
 
 	org.apache.commons.net.ftp.FTPClient ftpClient = null;
 	
+	/** true to use passive mode for data connections, false for active mode (default) */
+	private boolean passiveMode = false;
+	
 	public FTPClient() {
 		super();
 		ftpClient = new org.apache.commons.net.ftp.FTPClient();
@@ -29,6 +32,18 @@
 	}
 	
 	/**
+	 * Connect to an anonymous FTP.
+	 * @param host IP/hostname of the server
+	 * @param passiveMode true to use passive mode for data connections, false for active mode
+	 * @throws FTPClientException
+	 */
+	public FTPClient(String host, boolean passiveMode) throws FTPClientException {
+		this();
+		this.passiveMode = passiveMode;
+		connect(host);
+	}
+	
+	/**
 	 * Connect to a FTP server
 	 * @param host IP/hostname of the server
 	 * @param user FTP user
@@ -54,6 +69,21 @@
 	}
 
 	/**
+	 * Connect to a FTP server
+	 * @param host IP/hostname of the server
+	 * @param user FTP user
+	 * @param password FTP password
+	 * @param port FTP port
+	 * @param passiveMode true to use passive mode for data connections, false for active mode
+	 * @throws FTPClientException
+	 */
+	public FTPClient(String host, String user, String password, int port, boolean passiveMode) throws FTPClientException {
+		this();
+		this.passiveMode = passiveMode;
+		connect(host, user, password, port);
+	}
+
+	/**
 	 * Connect to FTP server as anonymous
 	 * @param host IP/hostname of the server
 	 * @throws FTPClientException 
@@ -63,7 +93,8 @@
 	}
 
 	/**
-	 * Connect to FTP server
+	 * Connect to FTP server. Once logged in, the data connection mode
+	 * (active or passive) selected for this client is applied.
 	 * @param host IP/hostname of the server
 	 * @param user FTP user 
 	 * @param password FTP password
@@ -92,6 +123,7 @@
 				disconnect();
 				throw new FTPClientException("Unable to loguin. User: " + user + ". Server returned: " + replyMessage);
 			}
+			applyDataConnectionMode();
 			
 		} catch (FTPClientException ex) {
 			throw ex;
@@ -120,6 +152,38 @@
 	 */
 	public boolean isConnected() {
 		return ftpClient.isConnected();
+	}
+	
+	/**
+	 * Select the data connection mode. In passive mode the client opens the data
+	 * connections to the server, which is usually needed behind firewalls or NAT.
+	 * If already connected, the new mode is used from the next transfer on.
+	 * @param passiveMode true for passive mode, false for active mode (default)
+	 */
+	public void setPassiveMode(boolean passiveMode) {
+		this.passiveMode = passiveMode;
+		if(isConnected()) {
+			applyDataConnectionMode();
+		}
+	}
+	
+	/**
+	 * Verify which data connection mode is selected
+	 * @return true if passive mode is used, false for active mode
+	 */
+	public boolean isPassiveMode() {
+		return passiveMode;
+	}
+	
+	/**
+	 * Apply the selected data connection mode to the current session
+	 */
+	private void applyDataConnectionMode() {
+		if(passiveMode) {
+			ftpClient.enterLocalPassiveMode();
+		} else {
+			ftpClient.enterLocalActiveMode();
+		}
 	}
 	
 	/**
